The custom gift count row closes and copies whatever was typed into the count field, even "0", "abc" or an empty string. The mistake only shows up later, as a generic toast when sending. And if someone types a count and presses send without confirming, the typed number is ignored. Bad counts should be caught while the row is still open, and a typed count should never be silently dropped.

Today `confirmGiftNum` copies `mEditText`'s text straight into `mGiftNumEdit`, hides `mEditLayout` and closes the keyboard. Its own comment says the text is only checked when the send button is pressed. So a typed "0" or "abc" closes the row as if it were accepted. The user only learns otherwise from the "请正确输入礼物数量！" toast on send, and by then the row is gone and has to be reopened through the count dialog. The gratuity branch of `onClick` reads only `mGiftNumEdit`. If the custom row is still open when send is pressed, which the layout probably allows, the number being typed is never used and the previous count goes out instead.

I want the check to happen at the moment of confirming. The validation logic already exists in `parseGiftNum`, which returns -1 for anything that is not an int, so I can reuse it. The confirm logic moves into a small private helper that returns whether the count was applied. `confirmGiftNum(View)` keeps its signature, because a separate click listener calls it with the view. When the count is invalid, the helper shows the same toast text the send path already uses and leaves the row open. It also requests focus and selects the text so the user can simply retype. When the count is valid, it writes `String.valueOf(num)` back rather than the raw text, so the field shows the count exactly as it will be sent. I also trim the input, so a stray trailing space is not rejected.

In the send branch I call the same helper first, but only when `mEditLayout` is visible. If it fails, I `break` and nothing is dismissed or sent. If it succeeds, the row closes and the existing giftId and count checks run unchanged against the freshly written field. I considered validating silently on send without the visible-row check, but that would re-read `mEditText` even after the row has been closed and the count changed through the dialog. Tying it to visibility keeps the dialog path untouched.

Some examples. Typing "0" and confirming currently closes the row and shows "0". Now it shows the toast and keeps the row open with "0" selected. Typing "007" currently leaves "007" displayed while 7 is sent. Now the field shows "7". Typing "50" and pressing send without confirming currently sends the old count, for example 1. Now it applies 50 and sends 50, provided a gift is chosen. If no gift is chosen, the row still closes with 50 applied, and the existing "请选择要赠送的礼物！" toast appears. Values beyond the int range still fail `parseGiftNum` and are rejected at confirm.

A test should pin down several things. Confirming "0", "", "abc" or "99999999999" keeps `mEditLayout` visible and leaves `mGiftNumEdit` unchanged. Confirming " 12" sets it to "12". Pressing send while the row is open with a valid count passes that count to `onSendGift`. Pressing send while the row is open with an invalid count neither dismisses nor calls the listener.

@@ -339,6 +339,11 @@
                 break;
             case R.id.gratuity_btn:
                 Logger.log("=====giftId=======" + giftId);
+                // A count still being typed in the open custom row is applied first; if it is not
+                // a valid count the row stays open and nothing is sent.
+                if (mEditLayout.getVisibility() == View.VISIBLE && !applyCustomGiftNum()) {
+                    break;
+                }
                 // The count is read from the text field, which holds either a count picked from
                 // the dialog or one typed in the custom row.
                 String num = mGiftNumEdit.getText().toString();
@@ -393,11 +398,27 @@
     }
 
     void confirmGiftNum(View view) {
-        // The typed text is copied without checking; it is validated only when the send button is
-        // pressed.
-        mGiftNumEdit.setText(mEditText.getText().toString());
+        applyCustomGiftNum();
+    }
+
+    /**
+     * Copies the typed count into the count field if it parses as an int above 0, writing it in
+     * plain form ("007" becomes "7") and closing the input row. Otherwise shows a toast and keeps
+     * the row open with the text selected for retyping. Returns whether the count was applied.
+     */
+    private boolean applyCustomGiftNum() {
+        String input = mEditText.getText().toString().trim();
+        int num = parseGiftNum(input);
+        if (num <= 0) {
+            ToastUtils.showShortToast(getActivity(), "请正确输入礼物数量！");
+            mEditText.requestFocus();
+            mEditText.selectAll();
+            return false;
+        }
+        mGiftNumEdit.setText(String.valueOf(num));
         mEditLayout.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(mEditText, getActivity());
+        return true;
     }
 
     @Override
